The tests that check where raw configs go read each receiving field one by one, and each test reads a different subset. The push-routing test only checks that the two configs it pushed arrived, not that nothing else was touched. The test for empty and null payloads never checks the full-screen config. The list of unparsed types also lives only inside one test. The seven destinations should be read the same way everywhere, with every test asserting all of them. Then a payload that lands in the wrong handler is caught wherever it happens. The swipe-panel flag lookup is repeated too and should be written once.

Seven data-pipe types are handed on unparsed: lockScreen, notifyAd, fullScreenAd, exitGuide, searchResult, searchBox and searchWindow. Their payloads end up in seven places: locker.config, three fields on outerAds, and three static fields on com.duapps.search.a_2. Three tests care about these places, and each one reads them differently. fetchAllAppliesCachedPayloadsOfEveryType spells out all seven fields in seven assertEquals calls. configsAreHandedOnUnparsedButNotWhenEmpty reads six of them, five with assertEquals and notifyConfig with assertNull, and never looks at fullScreenConfig. pushedConfigReachesItsOwnHandler reads only notifyConfig and fullScreenConfig.

That last test is named after a routing promise, that a pushed config reaches its own handler, but it only checks the two handlers it pushed to. Suppose a routing bug also copied the notify payload into exitGuideConfig, or into the search window config. The test would still pass, because nothing asks whether the other five destinations stayed null. clear() sets every one of them to null before each test, so "untouched" is easy to assert. It just is not asserted.

The same gap shows in the empty-payload test. It pushes lockScreen, exitGuide and the three search types, and says in a comment that notifyAd is never pushed, so its config stays null. fullScreenAd is never pushed either, yet its field is never read there. The list of unparsed types lives as a local array inside the fetchAll test, so the order and membership of these seven types cannot be reused.

The file already has a pattern for this. cpuGuardSettings() gathers the four CPU guard getters into an int array in a fixed order, and the tests compare whole arrays with assertArrayEquals. A change of any one of the four values then shows up in a single assertion. I want the same for the seven handed-on configs. I will add a class-level array of the seven types, in the order the fetchAll test already uses, and a helper next to cpuGuardSettings that reads the seven destinations in that same order.

I have the helper return Object[] rather than String[]. The tests compare these fields with string literals and assign null to them, which tells me how they are used but not how they are declared. Object[] compiles whatever the declared type is. assertArrayEquals(Object[], Object[]) compares element by element with equals, so the behaviour is the same as the separate assertEquals calls.

With that in place, the fetchAll test loops over the shared type array when it pushes "cfg" plus each type. Its seven assertions collapse into one comparison against the literal array "cfg4", "cfg5", "cfg6", "cfg9", "cfg17", "cfg18", "cfg19". I could build the expected array from the type array instead, as "cfg" plus each element. That would quietly drop a check the test makes today, namely that lockScreen is "4", exitGuide is "9" and so on, because the expected values would just echo whatever the constants hold. Keeping the literals keeps that check.

In the routing test, after pushing "notify" to notifyAd and "full" to fullScreenAd, the expected array becomes null, "notify", "full", null, null, null, null. Today that test passes whenever the two named fields are right, whatever happened to the other five. Under the new assertion, a stray write to locker.config or to any search field fails it. The rest of that test stays as it is: the direct calls with a null type and type "99", and the check that prefs stays empty.

In the empty-payload test, the pushes are unchanged: "lock", then "", then "exit", "result", "box", "window", then null for searchWindow. The expected array is "lock", null, null, "exit", "result", "box", "window". The two nulls stand for notifyConfig and fullScreenConfig. That keeps the old assertNull on notifyConfig as one element of the array and adds the missing check on fullScreenConfig. The comment that mentions only notifyAd has to change to name both types that are never pushed there, or it would no longer match what the assertion checks.

The swipe flag is read as com.dianxinos.lazyswipe.a_2.a().on twice in the lock-screen test, once with assertFalse and once with assertTrue. I will move the read into a small static helper. I keep it a method rather than a cached field on purpose. I do not want to commit to a declared type for what a() returns, and reading through a() each time matches how the test reads it today. clear() still assigns the flag through the full expression, because it writes the flag rather than reading it.

There are a few edge cases to settle. The order of the shared type array and the order in the helper must agree. I document that order on both, and in the fetchAll test the literal expected array follows the same order as before, lock screen first and search window last. The type array is a static final field built from AdPlacements constants. Those are already read in the same way inside a test body, so the field initializer only moves that read earlier. The helper runs after clear(), so every element starts out null, and only what a test pushes can make it non-null.

Nothing outside this test class changes. No production code is touched, the pushes send the same payloads in the same order, and the preference reads elsewhere in the file stay as they are. The CPU guard, front landing, splash, single-page and schedule tests do not read the handed-on configs, so they are left alone.

As for what the tests now pin down: after the pushes of unparsed types, exactly the destinations for the pushed types hold their payloads and the others stay null. An empty or null payload leaves the earlier value in place. fetchAll restores all seven from the pipe's cached payloads, with the type numbers fixed as literals. Together these make the routing promise in the routing test's name an assertion rather than a partial spot check.

@@ -30,6 +30,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCallbackManagerTest {
+
+	/**
+	 * The types whose payloads are handed on unparsed, in the order handedOnConfigs() reads their
+	 * destinations.
+	 */
+	private static final String[] HANDED_ON = {AdPlacements.lockScreen, AdPlacements.notifyAd,
+			AdPlacements.fullScreenAd, AdPlacements.exitGuide, AdPlacements.searchResult,
+			AdPlacements.searchBox, AdPlacements.searchWindow};
 
 	private final SharedPreferences prefs = DataCallbackManager.getPrefs();
 	private final d outerAds = d.a();
@@ -53,8 +61,9 @@
 	public void pushedConfigReachesItsOwnHandler() {
 		c_2.push(AdPlacements.notifyAd, "notify");
 		c_2.push(AdPlacements.fullScreenAd, "full");
-		assertEquals("notify", outerAds.notifyConfig);
-		assertEquals("full", outerAds.fullScreenConfig);
+		// Each payload lands in its own handler only, and the other five destinations stay null.
+		assertArrayEquals(new Object[] {null, "notify", "full", null, null, null, null},
+				handedOnConfigs());
 
 		// Calling the callback directly with a null type or an unknown type "99" must store
 		// nothing, even with a payload that would be valid for type "1".
@@ -65,12 +74,9 @@
 
 	@Test
 	public void fetchAllAppliesCachedPayloadsOfEveryType() {
-		// These types are handed on unparsed, and each payload is "cfg" plus its type, e.g. "cfg4"
-		// for the lock screen.
-		String[] handedOn = {AdPlacements.lockScreen, AdPlacements.notifyAd,
-				AdPlacements.fullScreenAd, AdPlacements.exitGuide, AdPlacements.searchResult,
-				AdPlacements.searchBox, AdPlacements.searchWindow};
-		for (String type : handedOn) {
+		// Each type handed on unparsed gets "cfg" plus its type as payload, e.g. "cfg4" for the
+		// lock screen.
+		for (String type : HANDED_ON) {
 			c_2.push(type, "cfg" + type);
 		}
 		c_2.push(AdPlacements.cpuGuardNotification, "{\"interval_time\":1}");
@@ -84,13 +90,9 @@
 		clear();
 
 		DataCallbackManager.fetchAll();
-		assertEquals("cfg4", locker.config);
-		assertEquals("cfg5", outerAds.notifyConfig);
-		assertEquals("cfg6", outerAds.fullScreenConfig);
-		assertEquals("cfg9", outerAds.exitGuideConfig);
-		assertEquals("cfg17", com.duapps.search.a_2.searchResultConfig);
-		assertEquals("cfg18", com.duapps.search.a_2.searchBoxConfig);
-		assertEquals("cfg19", com.duapps.search.a_2.searchWindowConfig);
+		// The literals also pin each type's number, which "cfg" plus the type would not.
+		assertArrayEquals(new Object[] {"cfg4", "cfg5", "cfg6", "cfg9", "cfg17", "cfg18", "cfg19"},
+				handedOnConfigs());
 		assertEquals(1, DataCallbackManager.getIntervalTime());
 		assertEquals(2, DataCallbackManager.getFrontInterval());
 		// With no referrer the user is organic, and the false argument reads the plain lock-screen
@@ -132,6 +134,20 @@
 				DataCallbackManager.getShowCount(), DataCallbackManager.getNewUserIntervalTime()};
 	}
 
+	/**
+	 * Order matches HANDED_ON: lock screen, notify, full screen, exit guide, search result, search
+	 * box, search window.
+	 */
+	private Object[] handedOnConfigs() {
+		return new Object[] {locker.config, outerAds.notifyConfig, outerAds.fullScreenConfig,
+				outerAds.exitGuideConfig, com.duapps.search.a_2.searchResultConfig,
+				com.duapps.search.a_2.searchBoxConfig, com.duapps.search.a_2.searchWindowConfig};
+	}
+
+	private static boolean swipeOn() {
+		return com.dianxinos.lazyswipe.a_2.a().on;
+	}
+
 	@Test
 	public void lockScreenDefaultSwitchesFollowTheUserType() {
 		// No referrer: an organic user, who follows the org_ switches.
@@ -141,14 +157,14 @@
 		assertTrue(DataCallbackManager.isDefaultSwitchOn(false));
 		assertFalse(DataCallbackManager.isDefaultSwitchOn(true));
 		assertFalse(locker.on);
-		assertFalse(com.dianxinos.lazyswipe.a_2.a().on);
+		assertFalse(swipeOn());
 
 		// A referrer without "organic" marks a non-organic user, for whom the plain switches also
 		// turn the lock screen and swipe panel on.
 		GlobalConfig.getPrefs().edit().putString("referrer", "utm_source=ads").commit();
 		c_2.push(AdPlacements.lockScreenSwitch, "{\"switch\":true,\"swipe_switch\":true}");
 		assertTrue(locker.on);
-		assertTrue(com.dianxinos.lazyswipe.a_2.a().on);
+		assertTrue(swipeOn());
 
 		// A payload with only org_ keys reads the plain switches as off, so absent fields do not
 		// keep earlier true values.
@@ -218,13 +234,9 @@
 		c_2.push(AdPlacements.searchBox, "box");
 		c_2.push(AdPlacements.searchWindow, "window");
 		c_2.push(AdPlacements.searchWindow, null);
-		assertEquals("lock", locker.config);
-		assertEquals("exit", outerAds.exitGuideConfig);
-		assertEquals("result", com.duapps.search.a_2.searchResultConfig);
-		assertEquals("box", com.duapps.search.a_2.searchBoxConfig);
-		assertEquals("window", com.duapps.search.a_2.searchWindowConfig);
-		// notifyAd is never pushed in this test, so its config stays null.
-		assertNull(outerAds.notifyConfig);
+		// notifyAd and fullScreenAd are never pushed in this test, so their configs stay null.
+		assertArrayEquals(new Object[] {"lock", null, null, "exit", "result", "box", "window"},
+				handedOnConfigs());
 	}
 
 	@Test
